The language picker shows languages in whatever order the bundled language resource happens to list them. There is also no way to narrow the list. As more languages are added, finding the one you want means scanning and scrolling the whole list.

The list should be sorted alphabetically by display name, following the rules of the device's locale. While the list has focus, typing should narrow it to matching names. Tapping a row must still store and open exactly the language shown in that row, including when the list is filtered.

Today onCreate reads the languages from the raw resource into mLanguageList through JsonHelper.readLanguageArray. It copies each lang.name into mLanguages in that same order and builds an ArrayAdapter over the array. The rows therefore appear in resource order. onItemClick relies on that one-to-one layout: it takes mLanguages[position] as the chosen name, stores it through LanguagePreference, and passes it to MainFragment via FragmentHelper.addOptions. The header comment and two inline comments state this assumption outright.

The need is simply discoverability. Nothing in the code orders the names, so the order on screen is whatever the JSON author wrote. A user has no way to jump to a name. ListView already offers type-to-filter for any adapter that implements Filterable, and ArrayAdapter does. Turning that on is a single call on the list view, with no layout changes and no new widgets that this screen would have to own.

For ordering, I sort mLanguageList before the copy loop, not mLanguages afterwards. That keeps the two collections aligned, and the "sized after the read" comment stays true. I use a java.text.Collator from Collator.getInstance() instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and pushes accented initials to the end. Those are exactly the cases a list of language names is likely to contain. Collections.sort is a stable merge sort, so two entries with equal names keep their resource order. The comparator guards against a null name by putting such entries last. Today a null name would already make the adapter throw when it draws the row, and Collator.compare would throw on it as well.

Sorting as the default, with no switch to keep resource order, is deliberate. The only construction of this fragment is a plain new LanguageListFragment() with no arguments. An opt-in flag would therefore never be set, and the feature would exist only on paper. The test that asserts the shown fragment is a LanguageListFragment does not depend on row order.

Enabling the text filter breaks the assumption in onItemClick. Once a filter is typed, ArrayAdapter swaps its internal list for the matching subset. The position handed to onItemClick then counts rows in that subset, not indices in mLanguages. The array itself is not touched, because the adapter copies it before filtering. So mLanguages[position] would return the wrong name, and that wrong name would be written to the preference and passed on. I resolve the click through parent.getItemAtPosition(position), which asks the adapter for the row actually displayed. That is correct whether or not a filter is active. It also removes the need for onItemClick to know how the adapter is backed.

Take an example. Suppose the resource lists three names in the order B, a, C, where only the middle one starts with a lowercase letter. The present code shows B, a, C, and tapping the second row gives position 1 and "a". With the new ordering, the collator puts them as a, B, C. Tapping the second row gives position 1, and getItemAtPosition returns "B", the row the user touched. Now suppose the user types "c" with a hardware keyboard. The adapter shows only C, so the tap gives position 0. The new code returns "C". The old indexing would have returned mLanguages[0], which after sorting is "a", a different language from the one tapped.

Nothing about what is stored changes. The value given to setLanguage and to addOptions is still the display name string, exactly as before. Only which row holds which name changes. Saved preferences therefore keep working, and so does anything downstream that matches on the name. The recordings directory check, the fragment replacement without a back stack, and the action-bar broadcasts in onResume and onPause are untouched.

The comments need mending, because several become false. The header says a clicked position is the same index in mLanguages. The onCreate comment says row n shows mLanguages[n]. The onItemClick example ties the third row to the third Language read. I reword all three to describe the sorted order and the lookup through the adapter. I also add short comments where sorting and filtering are switched on. The sorting helper gets its own doc comment covering locale rules, stability and null names.

There are edge cases. An empty resource still yields an empty array and an empty list; sorting an empty ArrayList is a no-op. Duplicate names stay adjacent in resource order. ArrayAdapter's filter matches a prefix of the name or of any word in it, case-insensitively. That is a reasonable match for language names. The filter popup appears only when key events reach the list, which mostly means a hardware keyboard. On touch-only devices the sorted order alone carries the improvement, and nothing breaks.

A test should pin down three things. First, the adapter's items come out in collator order for a small fixed set of names that includes mixed case. Second, with a filter applied, clicking position 0 stores the filtered name rather than the first name of the full array. Third, with no filter, the stored preference equals the text of the clicked row. The existing check that the list fragment is shown first should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * First screen for choosing a language, with names read from the raw language JSON resource.
+ * The names are shown sorted alphabetically by the rules of the current locale, and typing while
+ * the list has focus narrows it to matching names.
  * Picking one stores it as the language preference and makes sure the recordings folder exists
  * under the app's files directory. It then replaces the container with a MainFragment that is
- * given the language. The names are copied into an array in list order, so a clicked position is
- * the same index in mLanguages. On entry and exit the fragment broadcasts action-bar setup through
+ * given the language. Because the rows may be a filtered subset, a clicked row is resolved
+ * through the adapter rather than by indexing mLanguages. On entry and exit the fragment
+ * broadcasts action-bar setup through
  * LocalBroadcastHelper: it clears the title on entry and sets the learning-language title on
  * leaving.
  */
@@ -28,7 +31,10 @@
 import com.milevio.duospeak.de.language.Language;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private final static String  TAG = "LanguageList";
@@ -44,12 +50,15 @@
         // The array is sized after the read, so it holds exactly the entries that
         // readLanguageArray left in mLanguageList.
         JsonHelper.readLanguageArray(getActivity(), R.raw.language, mLanguageList);
+        // Sort before copying, so mLanguageList and mLanguages share one alphabetical order.
+        sortByName(mLanguageList);
         mLanguages = new String[mLanguageList.size()];
         int count = 0;
         for (Language lang : mLanguageList)  {
             mLanguages[count++] = lang.name;
         }
-        // The list rows come from mLanguages, so row n shows mLanguages[n].
+        // The list rows come from mLanguages. While a filter is typed the adapter shows only the
+        // matching names, so row n is mLanguages[n] only when the list is unfiltered.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, mLanguages);
     }
 
@@ -58,15 +67,18 @@
         View v = inflater.inflate(R.layout.fragment_lang_list, null);
         ListView listview = (ListView) v.findViewById(R.id.LanguageList);
         listview.setAdapter(mAdapter);
+        // Typing while the list has focus filters the rows through mAdapter's Filter.
+        listview.setTextFilterEnabled(true);
         listview.setOnItemClickListener(this);
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // For example, tapping the third row gives position 2, the name of the third Language
-        // read.
-        String language = mLanguages[position];
+        // position counts the rows shown now, which may be a filtered subset, so the name is
+        // taken from the adapter. For example, if a typed filter leaves a single row, tapping it
+        // gives position 0 and that row's name, not mLanguages[0].
+        String language = (String) parent.getItemAtPosition(position);
 
         // Store language
         LanguagePreference lp = new LanguagePreference(getActivity());
@@ -128,4 +140,25 @@
         String title = getResources().getString(R.string.learningLanguage);
         LocalBroadcastHelper.setTitle(context, title);
     }
+
+    /**
+     * Sorts languages by display name using the rules of the current locale. The sort is
+     * stable, so languages with equal names keep their order from the resource. Languages
+     * without a name are placed last.
+     */
+    private static void sortByName(ArrayList<Language> languages) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language lhs, Language rhs) {
+                if (lhs.name == null || rhs.name == null) {
+                    if (lhs.name == rhs.name) {
+                        return 0;
+                    }
+                    return lhs.name == null ? 1 : -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+    }
 }
